When a duration is serialised for a SOAP call, its day count is always split into years and months on a fixed convention of 360 days per year and 30 days per month. A WLanguage duration of 400 days goes out as P1Y1M10D, which a receiving service reads as one calendar year plus one month plus ten days: roughly 405 days, not 400. Services that need an exact length cannot be served. Callers need an opt-in way to have the duration written purely in days, with hours, minutes and seconds as before. The current output stays the default.

The class holds a parsed or assigned xsd:duration as separate integer fields: years, months, days, hours, minutes, seconds, fractional seconds and a sign. Values coming from the WLanguage side go through setFromWDObject. That method reads wdDuree.getDays(), a single total, and breaks it down. Years are the total divided by UNITS_PER_HOUR. Months are the remainder divided by UNITS_PER_MINUTE. Days are what is left. The javadoc on those two constants says they are the number of days counted per year and per month, and their values are 360 and 30. So the conversion is deliberately a fixed 360/30 convention. toWDObject reverses it with the same arithmetic, so a round trip inside the program is lossless.

The weakness is at the boundary. toString writes the fields back out as a P…Y…M… string, and that string goes to a SOAP peer. The peer reads years and months in the xsd:duration sense, which is calendar years and calendar months, not 360 and 30 days. Take a WDDuree of 400 days and 2 hours. Today that gives years = 1, months = 1, days = 10. The output is "P1Y1M10" followed by the separator already written after the day count, then "2H0M0S". Added to a start date, that lands about five days later than the 400 days the caller meant. Nothing in the class lets a caller avoid the split. The only state is the value itself.

What I want is an option, off by default, that makes the field express all of its day-based content as days. The default object must behave exactly as now. The cache creates the field with the no-argument constructor and the marshal mapping registers the class through its class literal, so both keep getting the current output. The option has to be opt-in, either at construction or through a setter.

I considered two places to enforce the mode. One is to normalise the fields whenever the option is on: fold years and months into days at assignment time, and never let them be non-zero again. The other is to keep the fields as they are and fold only when the value is written out. The first spreads the logic across setFromObject, setFromWDObject and the setter, and it silently rewrites a value the caller parsed. The second needs one computation and keeps setFromObject's parser untouched. I take the second for output. I still make setFromWDObject fill only the days field when the mode is on, because there the total is available directly and the fields then reflect what will be emitted.

The folding computation already exists inline in toWDObject as years times UNITS_PER_HOUR plus months times UNITS_PER_MINUTE plus days. I pull that into a small private helper returning the total day count. toWDObject then calls the helper, with no change in its result. toString calls it too when the option is set. This keeps both directions on one formula. A later change to the convention cannot make the string and the WDDuree disagree.

In toString, only the date part changes. When the option is on, it appends the total days in place of the year, 'Y', month, 'M', day sequence. When it is off, it appends that sequence exactly as today. In both cases the code then appends the same encodedStrings[0] separator that already follows the day count, and the time part is untouched. So the new branch changes nothing after the days, and it relies on no particular content of that table entry. It only keeps the existing order of appends.

With the option on, the 400-day-2-hour example gives years = 0, months = 0, days = 400 in setFromWDObject. The output is "P400" followed by the same separator and "2H0M0S". toWDObject still builds a WDDuree of 400 days and 2 hours, because the helper returns 0·360 + 0·30 + 400.

A parsed string with the option on is the other case. "P1Y2M3D" parsed by setFromObject still sets years = 1, months = 2, days = 3, because the parser does not look at the option. toString then writes the helper's 423 days: 360 plus 60 plus 3. That is the same count toWDObject already hands to WLanguage for that value, so the string now agrees with what the program itself believes the duration is. With the option off, the same input still produces "P1Y2M3…" as today.

Negative durations need no special handling. The sign lives in the negative flag and is written as a leading '-' before 'P' in both branches. setFromWDObject already takes the sign from isNegative(), so getDays() is probably a magnitude, and the total-days branch stores it the same way the split branch does. The helper only ever combines non-negative fields.

reset() clears the value fields and the sign, but it should not clear the option. The option is configuration of the field, not part of the duration. An object configured for days-only output should stay that way when reused for the next value. reset() stays as it is, and the new field's comment makes it clear that it describes the output mode.

Overflow is not a practical concern. The helper works in int as the inline expression did. Years parsed from text are multiplied by 360 just as toWDObject already does today, so the option adds no new overflow path.

For the API, I add a constructor taking the flag next to the existing default constructor, plus isDaysOnly and setDaysOnly accessors. The constructor suits code that creates a dedicated field. The setter suits code that receives an instance from a factory, such as the exchange-pattern cache, which only uses the default constructor. The default constructor is left empty, so the field initialiser keeps the option false. Names other files depend on, namely the class, its public methods and the no-argument constructor, are unchanged.

The constant javadocs stay true: they still describe days per year and per month, and the helper's comment refers to that same convention. getValue, getValueClass, release and the decrypt/toCharBuffer helpers are not involved.

Tests should pin down several things. With the default constructor, a 400-day WDDuree still serialises with "1Y1M10" in its date part. With the option on, the same value serialises with "400" directly after 'P' and with no 'Y' or 'M' before the separator. With the option on, parsing "P1Y2M3D" and calling toString yields 423 days. toWDObject returns the same day total with the option on or off. A negative duration keeps its leading '-' in days-only mode. Calling reset() does not turn the option off.

@@ -82,10 +82,28 @@
 	private boolean negative = false;
 
 	/**
+	 * Mode d'expression de la partie date de la durée.<br> TRUE si la durée doit être exprimée uniquement en jours
+	 * (sans années ni mois), FALSE si les jours sont décomposés en années, mois et jours.<br>
+	 * Ce mode est une configuration du champ : il n'est pas modifié par {@link #reset()}.
+	 */
+	private boolean daysOnly = false;
+
+	/**
 	 * Constructeur par défaut.
 	 */
 	public DurationField()
 	{
+	}
+
+	/**
+	 * Constructeur avec choix du mode d'expression de la partie date.
+	 *
+	 * @param pBDaysOnly TRUE pour exprimer la durée uniquement en jours, FALSE pour la décomposer en années, mois et
+	 *                   jours.
+	 */
+	public DurationField( final boolean pBDaysOnly )
+	{
+		daysOnly = pBDaysOnly;
 	}
 
 	/**
@@ -320,9 +338,16 @@
 	{
 		super.setFromWDObject( pWDObjet );
 		final WDDuree wdDuree = DateConverter.toDuree( pWDObjet );
-		years = wdDuree.getDays() / UNITS_PER_HOUR;
-		months = ( wdDuree.getDays() - ( years * UNITS_PER_HOUR ) ) / UNITS_PER_MINUTE;
-		days = wdDuree.getDays() - ( years * UNITS_PER_HOUR ) - ( months * UNITS_PER_MINUTE );
+		if( daysOnly ) {
+			years = 0;
+			months = 0;
+			days = wdDuree.getDays();
+		}
+		else {
+			years = wdDuree.getDays() / UNITS_PER_HOUR;
+			months = ( wdDuree.getDays() - ( years * UNITS_PER_HOUR ) ) / UNITS_PER_MINUTE;
+			days = wdDuree.getDays() - ( years * UNITS_PER_HOUR ) - ( months * UNITS_PER_MINUTE );
+		}
 		hours = wdDuree.getHours();
 		minutes = wdDuree.getMinutes();
 		seconds = wdDuree.getSeconds();
@@ -335,7 +360,7 @@
 	 */
 	@Override public WDObjet toWDObject()
 	{
-		return new WDDuree( ( years * UNITS_PER_HOUR ) + ( months * UNITS_PER_MINUTE ) + days, hours, minutes, seconds,
+		return new WDDuree( getTotalDays(), hours, minutes, seconds,
 				fractionalSeconds, ( negative ) ? -1 : 1 );
 	}
 
@@ -356,11 +381,17 @@
 			lStrBuilderDuree.append( '-' );
 		}
 		lStrBuilderDuree.append( 'P' );
-		lStrBuilderDuree.append( years );
-		lStrBuilderDuree.append( 'Y' );
-		lStrBuilderDuree.append( months );
-		lStrBuilderDuree.append( 'M' );
-		lStrBuilderDuree.append( days );
+		if( daysOnly ) {
+			// Années et mois convertis en jours selon les mêmes conventions que toWDObject()
+			lStrBuilderDuree.append( getTotalDays() );
+		}
+		else {
+			lStrBuilderDuree.append( years );
+			lStrBuilderDuree.append( 'Y' );
+			lStrBuilderDuree.append( months );
+			lStrBuilderDuree.append( 'M' );
+			lStrBuilderDuree.append( days );
+		}
 		lStrBuilderDuree.append( DurationField.encodedStrings[0] );
 
 		lStrBuilderDuree.append( hours );
@@ -375,6 +406,41 @@
 		}
 		lStrBuilderDuree.append( 'S' );
 		return lStrBuilderDuree.toString();
+	}
+
+	/**
+	 * Indique si la durée est exprimée uniquement en jours.
+	 *
+	 * @return TRUE si la partie date est exprimée uniquement en jours, FALSE si elle est décomposée en années, mois et
+	 * jours.
+	 */
+	public boolean isDaysOnly()
+	{
+		return daysOnly;
+	}
+
+	/**
+	 * Définit le mode d'expression de la partie date de la durée.<br> Lorsque le mode est activé, les années et mois
+	 * de la durée en cours sont convertis en jours lors de l'écriture (nombre de jours par année et par mois
+	 * ci-dessus).
+	 *
+	 * @param pBDaysOnly TRUE pour exprimer la durée uniquement en jours, FALSE pour la décomposer en années, mois et
+	 *                   jours.
+	 */
+	public void setDaysOnly( final boolean pBDaysOnly )
+	{
+		daysOnly = pBDaysOnly;
+	}
+
+	/**
+	 * Calcule le nombre total de jours de la durée en cours, les années et les mois étant convertis en jours selon
+	 * le nombre de jours comptés par année et par mois.
+	 *
+	 * @return Le nombre total de jours de la durée en cours.
+	 */
+	private int getTotalDays()
+	{
+		return ( years * UNITS_PER_HOUR ) + ( months * UNITS_PER_MINUTE ) + days;
 	}
 
 	private static String decrypt(final char[] cArray) {
